The H5 unlock dialog spells out how a task becomes the current one twice, once when it opens and again when a finished task hands over to the next, and the two versions do not match step for step. Progress states appear as bare 1 and 2 in several places, and moving on between tasks redraws the indicator row twice. Please tidy this so that starting a task has a single definition and the states are readable. What the user ends up seeing, and the order of listener callbacks, must stay as they are today.

The dialog works through an ordered list of tasks, and the idea of "this task is now the current one" has no home of its own. In initView it is written as taking mAdList[0], assigning mCurrTaskItem, setting its state to 1, running setData and then calling notifyCurrTaskData(0). In onResume the same idea appears as taking the item at nextIndex, setting its state to 1, assigning mCurrTaskItem, calling notifyCurrTaskData(nextIndex) and then notifyItemChanged. Same intent, different order, different spelling.

That matters because the steps belong together. If one copy gains something, say another view that follows the current task, the other copy is easy to forget, and the first task would then behave differently from the later ones. The bare numbers make this worse: 1 and 2 are assigned in initView and onResume and compared in notifyItemRangeChanged, and only the comments and the icon names next to them hint at what they stand for.

onResume also refreshes the row more often than it needs to. It sets the finished task to 2 and calls notifyItemChanged, then, when there is a next task, sets that one to 1 and calls notifyItemChanged again. Both calls happen in the same pass on the main thread, so the state between them should never reach the screen. The first refresh is only useful when no next task follows.

I want one private function, startTask, that takes a position, marks that item in progress, makes it mCurrTaskItem, and refreshes the header and the row. Both initView and onResume call it. Taking a position rather than an item fits, because notifyCurrTaskData already wants the position and both callers have it to hand. The two numbers become private constants in the companion object, STATE_PROCEED and STATE_FINISHED, named after the icons they select.

I considered an enum for the states, but state is a property of AdH5Data, which comes from the network entity package, and its values may be read elsewhere. Constants keep the stored numbers at exactly 1 and 2. I also considered holding the current position instead of the current item, which would do away with indexOf. That would change how the dialog advances if the same ad were configured twice, and a tidy-up should not decide that, so I keep the lookup and still take the index before changing the state.

In initView the order needs some care. The first task must be in progress before setData builds the row, otherwise its indicator is first bound with the wrong icon. Calling startTask(0) before setData keeps that. The row refresh inside startTask should find nothing to rebind at that moment, since the indicators are added by setData, so it costs nothing on opening. The header text is now written before the row is built rather than after it, which should make no visible difference because both happen within the same initView call.

The last task is the case that could quietly break. With the early refresh gone from the shared path, nothing would redraw the row once the final task is finished, and its indicator would keep the proceed icon while the dialog goes away. So the final branch calls notifyItemChanged itself, before dismissAllowingStateLoss. The order there stays as it is: refresh, dismiss, then onFinishTask(true).

Take three tasks and a long enough visit on the first, with the later two not started. Today the states go from 1, 0, 0 to 2, 0, 0, the row is refreshed, then they become 2, 1, 0 and the row is refreshed again. With the new lines they reach 2, 1, 0 and the row is refreshed once, inside startTask(1), before onFinishTask(false). On the third task the lookup gives 2, nextIndex is 3, and 3 is not less than the size of 3, so the states end at 2, 2, 2 with one refresh in the final branch, exactly as now.

Callers should notice nothing. The player activities and the dialog utilities create the dialog through newInstance and pass in a listener, and neither entry point changes. onFinishTask still receives false while tasks remain and true at the end. Tasks after the first still arrive with whatever state they already carry, because initView only ever sets the first one; I leave that alone. The comment on mCurrTaskItem does need rewording, since the assignment now lives in startTask.

A test should pin down the sequence rather than the helper. With three tasks it should check that opening leaves the first item at state 1 and current, that a long visit leaves the first at 2 and the second at 1 with onFinishTask(false), and that the last one gives state 2 and onFinishTask(true). The first and last indicator icons deserve their own checks, as those depend on the ordering I describe. A single task is worth covering too, since it goes straight from startTask(0) to the final branch.

@@ -33,8 +33,8 @@
      */
     private val mAdList = mutableListOf<AdH5Data>()
     /**
-     * Task whose url confirm opens. It is set to the first item in initView and moved forward in
-     * onResume.
+     * Task whose url confirm opens. Only startTask assigns it: initView starts the first item and
+     * onResume starts each following one.
      */
     private var mCurrTaskItem: AdH5Data? = null
     private var mUnlockClickListener: UnlockClickListener? = null
@@ -48,6 +48,12 @@
     }
 
     companion object {
+
+        /**
+         * Values of AdH5Data.state. Any other value means the task has not started.
+         */
+        private const val STATE_PROCEED = 1
+        private const val STATE_FINISHED = 2
 
         fun newInstance(): AdH5UnlockDialog {
             return AdH5UnlockDialog()
@@ -76,14 +82,9 @@
         if (mAdList.size > 0) {
             initListener()
 
-            val first = mAdList[0]
-            mCurrTaskItem = first
-            // The first task is marked in progress before setData so its indicator gets the
-            // proceed icon.
-            mCurrTaskItem?.state = 1
-
+            // The first task is started before setData so its indicator gets the proceed icon.
+            startTask(0)
             setData()
-            notifyCurrTaskData(0)
         } else {
             mUnlockClickListener?.onClose()
             dismissAllowingStateLoss()
@@ -163,16 +164,28 @@
         val context = context ?: return
         val itemData = mAdList[position]
         taskView.apply {
-            tvPos.text = if (itemData.state == 2) "" else "${position + 1} "
+            tvPos.text = if (itemData.state == STATE_FINISHED) "" else "${position + 1} "
             tvPos.background = ContextCompat.getDrawable(
                 context,
                 when (itemData.state) {
-                    2 -> R.mipmap.ic_task_finished
-                    1 -> R.mipmap.ic_task_proceed
+                    STATE_FINISHED -> R.mipmap.ic_task_finished
+                    STATE_PROCEED -> R.mipmap.ic_task_proceed
                     else -> R.mipmap.ic_task_not
                 }
             )
         }
+    }
+
+    /**
+     * Makes the task at position the current one: marks it in progress, then refreshes the header
+     * and the indicator row. Before setData has run the row is empty, so only the header changes.
+     */
+    private fun startTask(position: Int) {
+        val itemData = mAdList[position]
+        itemData.state = STATE_PROCEED
+        mCurrTaskItem = itemData
+        notifyCurrTaskData(position)
+        notifyItemChanged()
     }
 
     /**
@@ -246,24 +259,18 @@
                 mCurrTaskItem?.let { itemData->
 
                     // 完成当前任务
-                    val index = mAdList.indexOf(itemData)
-                    itemData.state = 2
-                    // The row is refreshed after the finish, and again once the next task is
-                    // marked in progress.
-                    notifyItemChanged()
-
-                    val nextIndex = index + 1
+                    val nextIndex = mAdList.indexOf(itemData) + 1
+                    itemData.state = STATE_FINISHED
+
                     if (nextIndex < mAdList.size) {
-                        val nextData = mAdList[nextIndex]
-                        nextData.state = 1
-                        mCurrTaskItem = nextData
-                        notifyCurrTaskData(nextIndex)
-                        notifyItemChanged()
+                        startTask(nextIndex)
 
                         // false means more tasks remain.
                         mUnlockClickListener?.onFinishTask(false)
                     } else {
                         // 完成最后一个任务
+                        // No next task refreshes the row, so the finished icon is set here.
+                        notifyItemChanged()
                         dismissAllowingStateLoss()
                         // The dialog is dismissed before the final callback. The return skips
                         // onResumeShow and the reset of mStartTime.
